When ranging keeps returning empty batches, the scanner decides on its own to stop ranging, toggle the Bluetooth adapter and start again. The limit for that is fixed in the code at more than 30 consecutive empty batches. Nothing lets the embedding app change it.

Some deployments want a quicker recovery. Others, such as sites with very sparse beacons, never want the adapter cycled because of silence. The limit should be configurable per scanner, and it should be possible to switch this automatic reset off entirely. The behaviour of a scanner nobody configures must stay exactly as it is today.

In the range notifier, an empty batch arriving while `scanning` is true pre-increments `emptyScanCount` and compares it with the literal 30. If the count is higher and `hasConnectedProfile` is false, the notifier clears `scanning`, zeroes the count and posts `resetRunnable`. That runnable removes the notifier, stops ranging, disables and re-enables the adapter, and resumes ranging two seconds later. The 30 appears only in that condition and in prose: the class header comment and the comment above the condition.

The need follows from that hard-coded number. At the configured 1500 ms scan and 1500 ms pause, the reset fires about 93 s after beacons disappear. An app has no say in that. It cannot shorten the wait, and it cannot opt out of an adapter power cycle that may also affect other Bluetooth use on the device. The fields are public and the class already exposes small static helpers like `setScanning`, so a per-instance setting fits the existing shape.

I plan three additions. A public constant `DEFAULT_EMPTY_SCAN_RESET_THRESHOLD` set to 30. A public instance field `emptyScanResetThreshold` initialised from that constant. A static `setEmptyScanResetThreshold(scanner, threshold)` that mirrors `setScanning`: it assigns the field and returns the value passed in. The notifier compares against the field instead of the literal. I keep the strict `>` comparison, so the default reproduces today's behaviour exactly and the 31st consecutive empty batch still triggers the reset.

For switching the reset off, I prefer a negative threshold to a separate boolean. A boolean would add a second piece of state that has to be kept consistent with the number. A huge threshold would still let the count grow and would only hide the intent. I put the `emptyScanResetThreshold >= 0` test before the increment in the same `&&` chain. With a negative value the condition short-circuits, so `emptyScanCount` is not incremented, `hasConnectedProfile` is not called and `resetRunnable` is not posted. A threshold of 0 stays meaningful: the first empty batch gives 1 > 0 and resets, provided no profile is connected.

Some examples. With the default, the 30th empty batch gives 30 > 30, which is false, and the 31st gives 31 > 30, which posts `resetRunnable`. That is identical to the present lines. With the threshold set to 5, the 6th empty batch gives 6 > 5 and resets, whereas today 6 > 30 is false and nothing happens until the 31st. With the threshold at -1, a hundred consecutive empty batches leave `emptyScanCount` at 0 and post no reset, while today the 31st would have reset.

The setter deliberately leaves `emptyScanCount` untouched, as `setScanning` does. If someone lowers the threshold below the running count, the next empty batch seen while scanning can fire the reset straight away. The new doc comment says so rather than silently zeroing the count. Re-enabling after a negative threshold resumes from whatever count was left, which is 0 if the reset was off from the start. The field is read from the notifier without synchronisation, just like `scanning` and `emptyScanCount`. I accept the same visibility semantics instead of introducing a different pattern for one field.

Comments must stay true. The class header currently says "more than 30 empty batches", and the comment above the condition explains the 31st batch and about 93 s as if fixed. I reword both to describe the threshold, keep 30 and 93 s as the default case, and mention that a negative value turns the reset off. The `emptyScanCount` doc also needs to say that counting happens only while the reset is enabled. Callers compile unchanged. The existing `UnifiedScanner` code never touches the threshold, so it keeps the 30-batch behaviour.

A test driving the notifier through `beaconManager.rangingNotifiers` should pin several cases. First, one non-empty batch followed by 30 empty batches leaves the reset unposted, and the 31st posts it under the default. Second, with the threshold at 2, the third empty batch resets and `scanning` becomes false. Third, with a negative threshold, many empty batches leave `emptyScanCount` at 0 and `scanning` true. Fourth, the setter returns its argument.

@@ -2,8 +2,9 @@
  * Ranges BLE beacons with the AltBeacon BeaconManager over one region, sorts each batch with
  * BeaconDistanceComparator, and hands it to the scan callback and the debug broadcaster through
  * the main-looper handler. The range notifier, the three runnables and the static helpers share
- * the scanning and emptyScanCount fields. If more than 30 empty batches arrive in a row while
- * scanning, and no headset or A2DP profile is connected, the notifier posts resetRunnable. That
+ * the scanning and emptyScanCount fields. If more than emptyScanResetThreshold (30 by default)
+ * empty batches arrive in a row while scanning, and no headset or A2DP profile is connected, the
+ * notifier posts resetRunnable; a negative threshold turns this automatic reset off. That
  * runnable stops ranging, toggles the adapter and resumes ranging two seconds later. Every
  * runnable and helper dereferences bluetoothAdapter, so they rely on the constructor having found
  * an adapter.
@@ -85,10 +86,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts consecutive empty batches seen while scanning; it goes back to 0 on any non-empty
-     * batch or when a reset fires.
+     * Counts consecutive empty batches seen while scanning with the reset enabled; it goes back
+     * to 0 on any non-empty batch or when a reset fires.
      */
     public int emptyScanCount = 0;
+    /**
+     * Number of consecutive empty batches tolerated before a reset, used unless another threshold
+     * is configured.
+     */
+    public static final int DEFAULT_EMPTY_SCAN_RESET_THRESHOLD = 30;
+    /**
+     * The reset fires once emptyScanCount exceeds this value. A negative value turns the automatic
+     * reset off: empty batches are then not counted at all.
+     */
+    public int emptyScanResetThreshold = DEFAULT_EMPTY_SCAN_RESET_THRESHOLD;
     public boolean restarting = false;
 
     /**
@@ -202,11 +213,15 @@
             EventTracker.logEvent("Scanned BLEs: " + sortedBeacons.size(), "beacons");
             if (scanning) {
                 if (beacons.isEmpty()) {
-                    // Pre-increment means the 31st consecutive empty batch (31 > 30) triggers the
-                    // reset, roughly 93 s at the 3 s foreground cycle; while a profile stays
-                    // connected the count keeps growing, so the reset fires on the first empty
-                    // batch after it disconnects.
-                    if (++emptyScanCount > 30 && !hasConnectedProfile(BleBeaconScanner.this)) {
+                    // Pre-increment means the batch that takes the count past the threshold
+                    // triggers the reset; with the default of 30 that is the 31st consecutive
+                    // empty batch (31 > 30), roughly 93 s at the 3 s foreground cycle. While a
+                    // profile stays connected the count keeps growing, so the reset fires on the
+                    // first empty batch after it disconnects. A negative threshold short-circuits
+                    // before the increment, so nothing is counted and no reset is posted.
+                    if (emptyScanResetThreshold >= 0
+                            && ++emptyScanCount > emptyScanResetThreshold
+                            && !hasConnectedProfile(BleBeaconScanner.this)) {
                         scanning = false;
                         emptyScanCount = 0;
                         handler.post(resetRunnable);
@@ -289,4 +304,15 @@
         return scanning;
     }
 
+    /**
+     * Sets how many consecutive empty batches are tolerated before a reset; a negative value turns
+     * the automatic reset off. Returns the value passed in, like setScanning. emptyScanCount is
+     * left unchanged, so lowering the threshold below the current count can make the next empty
+     * batch seen while scanning trigger the reset.
+     */
+    public static int setEmptyScanResetThreshold(BleBeaconScanner scanner, int threshold) {
+        scanner.emptyScanResetThreshold = threshold;
+        return threshold;
+    }
+
 }
